In MockData, `updateLine` and `setStatus` each carry their own copy of the code that walks the order list, finds the order with the given id and stores the new list. The two copies test the id in different styles, and only one documents what happens for an unknown id. That rule should live in one place, with results, exceptions and emissions unchanged for every caller.

Both `updateLine` and `setStatus` assign to `_orders.value` the result of mapping over `_orders.value`, and both pass every order whose id differs from `orderId` through untouched. Only the new version of the matching order differs: `updateLine` swaps one element of its lines, while `setStatus` copies in a status and perhaps a delivery note. The shared part is written twice in two shapes, an early `return@map o` in one and an `if`/`else` in the other, so a reader has to compare them to see that they follow the same rule. The comment explaining that an unknown id leaves an equal list sits only above `updateLine`, although it holds for `setStatus` as well.

I want the walk and the id test in one private function, `replaceOrder`, which takes the id and a lambda from `Order` to `Order`. Each public method then states only its own change. A generic helper for any list held in a `MutableStateFlow` is possible, but it would need a second lambda for matching, which makes these two calls harder to read. I also keep the plain read, map and assign. Switching to an atomic update would be a separate decision about concurrency, and it could run the lambda more than once.

Take a list of two orders with ids "a" and "b", where "b" has two lines. Today `updateLine("b", 1, line)` keeps the "a" object as it is and replaces "b" with a copy whose second line is `line`. With `replaceOrder`, the `else it` branch returns the same "a" object, and the lambda builds the same copy of "b". If "b" has the note "N1", `setStatus("b", status, null)` gives it the new status and keeps "N1" both before and after, because the `?:` fallback moves into the lambda unchanged.

The edge cases also carry over. With index 5 on that two-line order, the assignment into the mutable copy throws `IndexOutOfBoundsException` before `_orders.value` is assigned, so the stored list stays as it was. With the id "c", no order matches, the mapped list equals the current one, and the `StateFlow` emits nothing. Inlining `newLines` into the `copy` call changes nothing either, since `toMutableList` still makes the copy that protects the lines of the old `Order`. The comments need to follow the code: the matching and emission rule belongs above `replaceOrder`, and the index exception stays with `updateLine`.

Both public signatures stay the same, so the customer profile screen, which collects `orders()`, needs no change. A test should pin down that non-matching orders remain the same instances, that a null `deliveryNote` preserves the existing one, that an out-of-range index throws and leaves the list alone, and that an unknown id causes no emission from either method.

@@ -182,17 +182,23 @@
     fun orderSnapshot(): List<Order> = _orders.value
 
     /**
-     * Only the order whose id matches is replaced, and the rest are kept as the same objects. For
-     * that order, an index outside its lines throws IndexOutOfBoundsException. An unknown orderId
-     * leaves an equal list, and StateFlow does not emit a value equal to the current one.
+     * Only the order whose id matches is replaced, by the result of change, and the rest are kept
+     * as the same objects. An unknown orderId leaves an equal list, and StateFlow does not emit a
+     * value equal to the current one.
+     */
+    private fun replaceOrder(orderId: String, change: (Order) -> Order) {
+        _orders.value = _orders.value.map { if (it.id == orderId) change(it) else it }
+    }
+
+    /**
+     * For the matching order, an index outside its lines throws IndexOutOfBoundsException and the
+     * stored list stays as it was.
      */
     override fun updateLine(orderId: String, lineIndex: Int, line: OrderLine) {
-        _orders.value = _orders.value.map { o ->
-            if (o.id != orderId) return@map o
+        replaceOrder(orderId) { o ->
             // toMutableList copies the lines, so the list held by the old Order value is not
             // altered.
-            val newLines = o.lines.toMutableList().also { it[lineIndex] = line }
-            o.copy(lines = newLines)
+            o.copy(lines = o.lines.toMutableList().also { it[lineIndex] = line })
         }
     }
 
@@ -201,9 +207,8 @@
      * would keep "ALB-2024-0461".
      */
     override fun setStatus(orderId: String, status: OrderStatus, deliveryNote: String?) {
-        _orders.value = _orders.value.map { o ->
-            if (o.id != orderId) o
-            else o.copy(status = status, deliveryNote = deliveryNote ?: o.deliveryNote)
+        replaceOrder(orderId) { o ->
+            o.copy(status = status, deliveryNote = deliveryNote ?: o.deliveryNote)
         }
     }
 
